The category and collection page forgets how the shopper narrowed it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Only the title is saved, so the price order falls back to New Arrival and chosen sub-categories are dropped, and the wrong products load. Both choices should survive recreation and apply from the very first product request, with the sort tabs showing the right state. If a remembered sub-category no longer exists, the list should reload without it. A fresh launch must behave as today.

What goes missing here is state the shopper built by hand. onSaveInstanceState writes one thing, the title text, and onCreate reads one thing back. The sort choice lives as an integer tag on the root view of the sort bar, and the sub-category choice lives as frontendSelected flags on the objects in categoryEntities. Neither a view tag nor a plain list field outlives the activity instance, so both are lost on every recreation.

A concrete case for the sort: the shopper taps the price button once, the tag becomes 2 and the low-to-high icon appears. The device rotates. The new sort bar has no tag, getNewArrivalSort reads that as 4, and initNewArrivalSort marks New Arrival as selected. The page asks for a different order from the one on screen a moment earlier. With the choice saved, the new instance starts from 2, the price tab is selected, the icon is low-to-high, and the request carries 2.

The sub-category case is similar but has a timing problem in it. Suppose the root id is 100 and the children are 5 and 7, with 5 selected, so getRequestId gives [5]. After recreation categoryEntities is empty, the else branch runs and the result is [100]. Saving the flags alone does not help, because there are no entities to put them on until the category_children_received message arrives. The ids have to be usable before that, so I keep them in a separate list, restoredChildIds, which holds [5] until the children are known.

I want one answer to the question of what is selected, so getSelectedChildIds returns the restored ids while there are any and otherwise collects the flagged entities. getRequestId becomes a thin wrapper over it: add each id, and fall back to mCId when nothing is selected. For 5 selected and 7 not, it still gives [5]; with no children or no selection it still gives [100]. The saving code uses the same method, which means a second recreation before the children arrive does not lose the choice either.

The restore has to happen early. The comment in onCreate says that initEvent sets the title which a saved one may replace afterwards, so initEvent probably runs inside the base onCreate, and the first product request probably goes out from there too. If I read the bundle after super.onCreate, as the title does, the first request would already have left with the defaults. Reading an int and a long array into fields before the super call is safe, since no view is touched, and it works whatever order the base class uses for its hooks.

That is also why I stop keeping the sort in a view tag. A tag needs an inflated view, and the value is wanted before one exists. The alternative is to hold a pending integer and copy it into the tag later, but then the same fact sits in two places. A field is simpler. Some other class might read that tag from the sort bar; it looks like a private detail of this page, but a search for the new_arrival_sort id is still worth doing.

The bare numbers 2, 3 and 4 carry three meanings each: the value sent, the selected tab and the icon. Restoring a sort means rebuilding all three from one saved number, so I tie them together in a small private enum, ProductSort. The values sent stay 4, 2 and 3. A price tap goes from New Arrival to 2, from 2 to 3, and from 3 back to 2, exactly the toggle the present listener has. An unknown saved number reads as New Arrival.

Drawing and changing become separate steps. renderSort only updates the two tabs and the icon, and initNewArrivalSort calls it once without a request. changeSort stores the choice, draws it and calls requestData, and both listeners go through it. A tap on New Arrival while it is already chosen is still ignored. One small difference is that the default price icon is now set explicitly at start; the layout probably shows that same image already.

When the children arrive, I read the selected ids first, empty restoredChildIds, replace the entities and hand the ids to paste, which sets the flags. This happens before initCategoryFilter, so the filter panel is wired against entities that already carry the selection. I only call paste when there is something to reapply, so flags on incoming children are left alone in the ordinary case. A later child list that replaces the first one also keeps the current selection now, instead of wiping it while the list on screen still reflects it.

The category tree can change between saving and restoring. Say the saved ids are [5, 9] and the server now returns children 5 and 7. The early request went out with [5, 9], and after paste only 5 is flagged. The applied ids then do not contain all the wanted ones, so the page reloads with [5]. If every id is still there, the check passes and no second request is made, which is what I expect nearly every time.

An empty or non-list child reply needs the same care. The code then selects sort-only mode, so the shopper has no panel in which to clear a restored selection. Leaving [5] in force would trap them in a filtered list. Since restoredChildIds is emptied in either case, and with no entities present nothing is selected afterwards, the same check triggers a reload with the root id. When children are already loaded and an empty reply follows, their flags are untouched and nothing reloads.

onSelect also has to drop the restored ids, because a selection made by the shopper always beats a remembered one. Without that line getSelectedChildIds could keep returning the old ids. I clear them after exposure, so that report still runs before the selection changes. The sort offered by the category filter itself is a different matter: getCurrentSortType only reads it from categoryFilter, and I know of no way here to set it, so it stays out of scope.

Nothing public changes shape. The launch methods, the class itself and its interfaces stay, which matters because the category filter checks for this activity with instanceof and a test asserts its class. The two new bundle keys follow the existing title key's naming, and a bundle without them yields New Arrival and no selection, so a fresh launch sends the same first values as today: 4 and the root id.

Tests should pin down the recreation path. Choosing price high-to-low and recreating must give 3 in the first request with the price tab selected and the matching icon, and the next price tap must give 2. Selecting child 5 and recreating must give [5] in the first request, flag 5 once the children arrive, and send no further request. Saved [5, 9] with children 5 and 7 must lead to one reload with [5], and saved [5] with an empty child reply to one reload with the root id. A recreation that happens before any child reply should still carry [5] over.

@@ -3,9 +3,10 @@
  * through ProductListPresenter and handling each LiveDataMessage result in onChanged. The launch
  * entry data supplies the root category id, the API flag, the title and the collection flag. Child
  * categories, once received, drive a CategoryFilter, and the ids of the selected children replace
- * the root id in every search request. The sort choice is kept as an integer tag on the sort bar:
- * 4 by default, 2 or 3 after price clicks. Product exposures are collected as the list binds and
- * scrolls, then reported on pause and before a sub-category selection changes.
+ * the root id in every search request. The sort-bar choice is a ProductSort, New Arrival by
+ * default. That choice and the selected children are saved with the instance state and apply again
+ * from the first request after the activity is recreated. Product exposures are collected as the
+ * list binds and scrolls, then reported on pause and before a sub-category selection changes.
  */
 package com.transsion.oraimostore.module.cart.view;
 
@@ -82,6 +83,50 @@
      */
     private static final String BUNDLE_KEY_TITLE = String.format("%s_BUNDLE_KEY_TITLE", CategoryOrCollectionActivity.class.getSimpleName());
 
+    /**
+     * Key under which the request value of the chosen ProductSort is saved across recreation.
+     */
+    private static final String BUNDLE_KEY_SORT = String.format("%s_BUNDLE_KEY_SORT", CategoryOrCollectionActivity.class.getSimpleName());
+    /**
+     * Key under which the ids of the selected child categories are saved across recreation.
+     */
+    private static final String BUNDLE_KEY_SELECTED_CHILDREN = String.format("%s_BUNDLE_KEY_SELECTED_CHILDREN", CategoryOrCollectionActivity.class.getSimpleName());
+
+    /**
+     * The choices of the inline sort bar. Each one ties the value sent with a search request to the
+     * icon shown next to the price tab.
+     */
+    private enum ProductSort {
+        NEW_ARRIVAL(4, DrawableRes.price_default),
+        PRICE_LOW_TO_HIGH(2, DrawableRes.price_low_to_high),
+        PRICE_HIGH_TO_LOW(3, DrawableRes.price_high_to_low);
+
+        final int requestValue;
+        final int priceIcon;
+
+        ProductSort(int requestValue, int priceIcon) {
+            this.requestValue = requestValue;
+            this.priceIcon = priceIcon;
+        }
+
+        /**
+         * The first price tap sorts low to high; further taps toggle between the two directions.
+         */
+        ProductSort nextOnPriceTap() {
+            return this == PRICE_LOW_TO_HIGH ? PRICE_HIGH_TO_LOW : PRICE_LOW_TO_HIGH;
+        }
+
+        /**
+         * Finds the choice for a saved request value; an unknown value gives New Arrival.
+         */
+        static ProductSort fromRequestValue(int requestValue) {
+            for (ProductSort sort : values()) {
+                if (sort.requestValue == requestValue) return sort;
+            }
+            return NEW_ARRIVAL;
+        }
+    }
+
     private LoadMoreScrollListener loadMoreScrollListener;
     /**
      * Defaults to true and is overwritten from the entry data in initEvent. It is passed unchanged
@@ -91,10 +136,16 @@
     private CategoryFilter categoryFilter;
     /**
      * Child categories of mCId, each carrying a frontendSelected flag that paste sets and
-     * getRequestId and getLastSelectCategory2 read. It is replaced only when a non-empty child
-     * list arrives.
+     * getSelectedChildIds and getLastSelectCategory2 read. It is replaced only when a non-empty
+     * child list arrives.
      */
     final ArrayList<CategoryEntity> categoryEntities = new ArrayList<>();
+    /**
+     * Child ids selected before the activity was recreated. They stand in for the flags in
+     * categoryEntities until the child categories arrive, and are empty at all other times.
+     */
+    private final ArrayList<Long> restoredChildIds = new ArrayList<>();
+    private ProductSort productSort = ProductSort.NEW_ARRIVAL;
     private String mActivityTitle;
     /**
      * Taken from the latest search result and passed on when a product opens its detail page.
@@ -139,6 +190,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before the base onCreate, so that the sort bar and the first product request
+        // already see the restored choices.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restores a title saved by onSaveInstanceState; an empty saved string leaves the title
         // that initEvent set.
@@ -214,8 +268,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The sort bar starts with New Arrival selected and no tag set, which getNewArrivalSort
-        // reads as 4.
+        // The sort bar starts with New Arrival selected, or with the choice restored from the
+        // saved instance state.
         initNewArrivalSort();
 
         setupEmptyManager();
@@ -240,45 +294,44 @@
     }
 
     private void initNewArrivalSort() {
-        // Guard for a missing content binding; the listeners below dereference it.
+        // Guard for a missing content binding; the calls below dereference it.
         if (mContentViewBinding == null) return;
-        mContentViewBinding.sortBar.newArrivalTab.setSelected(true);
-        mContentViewBinding.sortBar.priceTab.setSelected(false);
+        renderSort();
         mContentViewBinding.sortBar.newArrivalTab.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v){
                 // A tap on the tab that is already selected is ignored, so no duplicate request is
                 // made.
-                if (mContentViewBinding.sortBar.newArrivalTab.isSelected()) return;
-                mContentViewBinding.sortBar.newArrivalTab.setSelected(true);
-                mContentViewBinding.sortBar.priceTab.setSelected(false);
-                mContentViewBinding.sortBar.priceSortIcon.setImageResource(DrawableRes.price_default);
-                // Resets the sort tag to 4, the value getNewArrivalSort also returns when no tag
-                // is set.
-                mContentViewBinding.sortBar.getRoot().setTag(HomeLayoutIds.new_arrival_sort, 4);
-                requestData();
+                if (productSort == ProductSort.NEW_ARRIVAL) return;
+                changeSort(ProductSort.NEW_ARRIVAL);
             }
         });
 
         mContentViewBinding.sortBar.priceSortButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v){
-                mContentViewBinding.sortBar.newArrivalTab.setSelected(false);
-                mContentViewBinding.sortBar.priceTab.setSelected(true);
-                Object tag = mContentViewBinding.sortBar.getRoot().getTag(HomeLayoutIds.new_arrival_sort);
-                // Price sorting toggles between 2 and 3. From 4 or no tag the first tap gives 2
-                // with the low-to-high icon, the next gives 3 with the high-to-low icon, and the
-                // one after returns to 2.
-                if (tag instanceof Integer && (int) tag == 2) {
-                    mContentViewBinding.sortBar.priceSortIcon.setImageResource(DrawableRes.price_high_to_low);
-                    mContentViewBinding.sortBar.getRoot().setTag(HomeLayoutIds.new_arrival_sort, 3);
-                } else {
-                    mContentViewBinding.sortBar.priceSortIcon.setImageResource(DrawableRes.price_low_to_high);
-                    mContentViewBinding.sortBar.getRoot().setTag(HomeLayoutIds.new_arrival_sort, 2);
-                }
-                requestData();
+                changeSort(productSort.nextOnPriceTap());
             }
         });
+    }
+
+    /**
+     * Stores a sort choice made by the user, shows it and reloads page 1 with it.
+     */
+    private void changeSort(ProductSort sort) {
+        productSort = sort;
+        renderSort();
+        requestData();
+    }
+
+    /**
+     * Shows the current sort choice in the sort bar without requesting anything.
+     */
+    private void renderSort() {
+        boolean newArrival = productSort == ProductSort.NEW_ARRIVAL;
+        mContentViewBinding.sortBar.newArrivalTab.setSelected(newArrival);
+        mContentViewBinding.sortBar.priceTab.setSelected(!newArrival);
+        mContentViewBinding.sortBar.priceSortIcon.setImageResource(productSort.priceIcon);
     }
 
     private void initRecyclerView() {
@@ -421,22 +474,33 @@
      */
     private JsonArray getRequestId() {
         JsonArray result = new JsonArray();
-        // Collects the ids of the selected children. Example: children 5 (selected) and 7 (not
-        // selected) give [5]. If no child is selected, or there are no children, the array holds
-        // only mCId.
-        if (categoryEntities != null && !categoryEntities.isEmpty()) {
-            for (CategoryEntity entity : categoryEntities) {
-                if (entity == null) continue;
-                if (entity.frontendSelected) {
-                    result.add(entity.id);
-                }
-            }
-
-            if (result.isEmpty()) {
-                result.add(mCId);
-            }
-        } else {
+        // Example: children 5 (selected) and 7 (not selected) give [5]. If no child is selected,
+        // or there are no children, the array holds only mCId.
+        for (Long childId : getSelectedChildIds()) {
+            result.add(childId);
+        }
+
+        if (result.isEmpty()) {
             result.add(mCId);
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the selected child categories. Right after a recreation the children are not loaded
+     * yet, so the restored ids are returned until they are.
+     */
+    private List<Long> getSelectedChildIds() {
+        if (!restoredChildIds.isEmpty()) {
+            return new ArrayList<>(restoredChildIds);
+        }
+
+        List<Long> result = new ArrayList<>();
+        for (CategoryEntity entity : categoryEntities) {
+            if (entity == null) continue;
+            if (entity.frontendSelected) {
+                result.add(Long.valueOf(entity.id));
+            }
         }
         return result;
     }
@@ -451,7 +515,7 @@
      */
     private void requestData() {
         // Used for full reloads: the list and the empty view are hidden behind the loading view,
-        // and page 1 is requested with the current ids, filter sort and sort-bar tag.
+        // and page 1 is requested with the current ids, filter sort and sort-bar choice.
         mContentViewBinding.recyclerView.setVisibility(View.GONE);
         mContentViewBinding.emptyLayout.getRoot().setVisibility(View.GONE);
         mContentViewBinding.loadingView.setVisibility(View.VISIBLE);
@@ -464,6 +528,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SORT, productSort.requestValue);
+        // Includes restored ids that still wait for their children, so a second recreation in that
+        // gap keeps them too.
+        List<Long> selectedIds = getSelectedChildIds();
+        long[] childIds = new long[selectedIds.size()];
+        for (int i = 0; i < childIds.length; i++) {
+            childIds[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(BUNDLE_KEY_SELECTED_CHILDREN, childIds);
         // Any failure while reading the title is sent to Assertions.failIfEnabled instead of being
         // thrown out of the save callback.
         try {
@@ -472,6 +545,25 @@
             }
         } catch (Exception e) {
             Assertions.failIfEnabled();
+        }
+    }
+
+    /**
+     * Reads back the sort choice and the selected child ids saved by onSaveInstanceState. It only
+     * fills fields, so it can run before any view exists.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        productSort = ProductSort.fromRequestValue(
+                savedInstanceState.getInt(BUNDLE_KEY_SORT, ProductSort.NEW_ARRIVAL.requestValue));
+
+        restoredChildIds.clear();
+        long[] childIds = savedInstanceState.getLongArray(BUNDLE_KEY_SELECTED_CHILDREN);
+        if (childIds != null) {
+            for (long childId : childIds) {
+                restoredChildIds.add(childId);
+            }
         }
     }
 
@@ -536,11 +628,23 @@
                         // Child categories are replaced only for a non-empty list; an empty or
                         // non-list value keeps the current ones and selects sort-only mode.
                         boolean showCategory = message.value instanceof List && !((List) message.value).isEmpty();
+                        // The selection in force, restored or made by the user, is carried over to
+                        // the new children before the filter is wired to them.
+                        List<Long> selectedIds = getSelectedChildIds();
+                        restoredChildIds.clear();
                         if (showCategory) {
                             categoryEntities.clear();
                             categoryEntities.addAll((List<CategoryEntity>) message.value);
+                            if (!selectedIds.isEmpty()) {
+                                paste(selectedIds);
+                            }
                         }
                         initCategoryFilter(!showCategory);
+                        // Example: [5, 9] was requested but only child 5 still exists. The list is
+                        // then reloaded with what is left of the selection.
+                        if (!getSelectedChildIds().containsAll(selectedIds)) {
+                            requestData();
+                        }
                         // Returns before the type switch and before the refresh indicators are
                         // stopped.
                         return;
@@ -730,6 +834,8 @@
         // updated and page 1 is reloaded. A null list is ignored, while an empty list clears the
         // selection.
         exposure();
+        // A choice made by the user replaces any restored one.
+        restoredChildIds.clear();
         paste(data);
         requestData();
     }
@@ -936,8 +1042,7 @@
     }
 
     private int getNewArrivalSort() {
-        // An unset or non-integer tag is read as 4, the New Arrival default.
-        Object tag = mContentViewBinding.sortBar.getRoot().getTag(HomeLayoutIds.new_arrival_sort);
-        return tag instanceof Integer ? (int) tag : 4;
+        // 4 for New Arrival, 2 for price low to high, 3 for price high to low.
+        return productSort.requestValue;
     }
 }
